GoogleSignInManager does not reliably tell callers what happened. signOut and revokeAccess do nothing, and never call onComplete, until a sign-in has built the client. A signIn callback can be answered twice, or never if a newer signIn replaces it. Status 4, sign-in required, is reported as a network error.

Sign-out and revocation should always run and complete, and log failures as failures. Each signIn callback should get at most one answer: a replaced one gets Cancelled, and a "sign-in currently in progress" status leaves the current one waiting. Status 4 should say sign-in is required, and network failures should read the same from silentSignIn and handleSignInResult.

All of these complaints except the one about status 4 share one cause: the manager keeps state about its own progress, and that state does not match what callers need to know. googleSignInClient is a second, nullable copy of the client, isInitialized is a flag beside it, and onSignInResult is a callback that is stored but never cleared. I want one source for the client and a clear rule for when the stored callback is used up.

I start with signOut and revokeAccess. Both go through googleSignInClient with a safe call, and that field is assigned only inside ensureClient, which runs when the lazy client is first read. If the app starts with a Google account remembered from an earlier session and the user signs out straight away, the field is null. The whole call chain then evaluates to null, no task starts, and onComplete is never invoked. A caller that navigates away in onComplete would wait forever, and the account would stay signed in.

The fix is to read client in both functions. The lazy property builds the client on first use, and building it only needs the context and the options, not a previous sign-in. An alternative is to call onComplete immediately when the field is null, but that would report a sign-out that never happened, which is worse than silence. With both functions on client, the nullable field has no reader left, so it can go, and ensureClient only has to return the built client.

The isInitialized flag goes for the same reason. In silentSignIn, client is read first, which runs ensureClient and sets the flag, so the check that follows can never find it false. The "Google Sign-In not initialized" error is therefore unreachable, and dropping it takes nothing away from any caller. The only other use is in the log line of signIn, where it is more useful to log whether another sign-in is already waiting.

Calling revokeAccess without a prior sign-in also makes its failure path easier to reach, because Play services probably reports an error when there is no account to revoke. The completion listener runs for failed tasks too, yet the present listener logs "Access revoked" regardless. I branch on task.isSuccessful in both listeners so that the log tells the truth. onComplete keeps its parameterless type and still runs in both cases, because existing callers pass a lambda of that shape.

Next is the stored callback. handleSignInResult invokes onSignInResult and leaves it set, so a second activity result reaches the same callback again. The catch block in signIn has a similar gap: it calls onResult directly while the field still holds that callback. And when a second signIn arrives, the assignment overwrites the first callback, which never hears anything. Since the class is a singleton, the leftover lambda also keeps whatever it captures alive, probably some screen state.

Apart from the Cancelled for a displaced callback, I route every answer to a stored callback through one private function that reads the field, clears it, and then invokes the callback. The order matters: if the callback reacts by calling signIn again, the new entry must not be wiped when the first call returns. If nothing is waiting, the function logs that and drops the result, so a call without an earlier signIn still delivers nothing.

For overlapping sign-ins I considered refusing the second call while one is waiting. That is risky, because if the screen goes away and its result never comes back, the field would stay occupied and every later sign-in would be refused. Letting the newer call win keeps today's precedence, and the displaced callback now receives Cancelled. I store the new callback before invoking the old one, so that a nested signIn made from the old callback displaces it properly instead of being silently overwritten.

Using up the callback creates one trap. When a user taps the button twice, two intents can be launched, and Play services can answer the second with SIGN_IN_CURRENTLY_IN_PROGRESS while the first chooser is still open. Today that gives the current callback an Error and later the real outcome. If I simply delivered that status and cleared the field, the later Success would be dropped, and the double tap would lose a valid sign-in. So this status must leave the callback in place and return without delivering. If no further result ever arrives, the next signIn still releases the waiting callback with Cancelled.

As an example, take signIn with callback A, then signIn with callback B, followed by an in-progress status and then a valid account. Under the present lines, A hears nothing, while B receives Error and then Success. Under the new lines, A receives Cancelled when B is stored, the in-progress status is only logged, and B receives a single Success. A further activity result finds the field empty and is dropped.

The last problem is the status mapping, which exists twice with bare numbers. The code 4 branch in silentSignIn carries the comment SIGN_IN_REQUIRED and still produces "Network error", and handleSignInResult does the same. A silent attempt by someone who has never signed in is the ordinary case for that status, so blaming the network is misleading. For a failure with status 4, both paths now give Error("Google sign-in required").

I put the mapping in one function that uses the constants from CommonStatusCodes and GoogleSignInStatusCodes. Status 7 currently reads "Network error - no internet connection" from silentSignIn and "Network error - check internet connection" from handleSignInResult, and I keep the second wording for both. The fallback text is passed in, because the silent path reports the status code and the interactive path reports the exception message, and both of those texts should stay. Status 12501 still maps to Cancelled. I still have to check that no caller compares the old message strings.

Both paths now compute a result first and hand it over after the try. In the present silentSignIn, onResult(Success) runs inside the try, so an ApiException thrown by the callback itself would lead to a second call. Moving the delivery out closes that gap too. The login screen passes result.data to handleSignInResult and a trailing lambda to signIn, and neither signature changes. It should be checked that its handling of Cancelled does not switch off a loading state that a second tap has just set.

Tests should pin down that signOut and revokeAccess on a fresh manager start their task and call onComplete, for a failed task as well. For signIn, they should cover a repeated result, a launcher that throws followed by a late result, a displaced callback, and the in-progress status followed by a success, each time counting how often a callback runs. A table over status codes 4, 7, 12501 and one unknown code, run through both paths, would hold the mapping in place.

@@ -2,9 +2,10 @@
  * Wraps Google Sign-In on Android. GoogleSignInOptions and the client are built lazily the first
  * time `client` is read. signIn launches the interactive intent through a caller's
  * ActivityResultLauncher and stores the callback, and handleSignInResult later reports the
- * returned Intent through that stored callback. handleSignInResult therefore needs an earlier
- * signIn call, or the result is dropped. signOut and revokeAccess use the field
- * `googleSignInClient`, which is filled only once the lazy client has been built.
+ * returned Intent through that stored callback. A stored callback is used at most once: for the
+ * returned Intent, for a failed launch, or for Cancelled when a newer signIn takes its place. A
+ * result that arrives while no callback is stored is dropped. signOut and revokeAccess read the
+ * same lazy client, so they also work when nothing has been signed in through this object.
  */
 package com.landalix.features.auth.ui.thirdparty
 
@@ -14,9 +15,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.landalix.core.common.api.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,20 +36,10 @@
     }
 
     /**
-     * Assigned only by ensureClient. signOut and revokeAccess read this field instead of `client`,
-     * so until signIn or silentSignIn has built the client they start no task and never call
-     * onComplete.
-     */
-    private var googleSignInClient: GoogleSignInClient? = null
-    /**
-     * Holds the callback from the most recent signIn. Each new signIn replaces it, and
-     * handleSignInResult invokes whichever callback is current.
+     * Holds the callback of the signIn that still waits for its result, or null when none does.
+     * deliverSignInResult clears it, so one callback never receives two results.
      */
     private var onSignInResult: ((GoogleSignInResult) -> Unit)? = null
-    /**
-     * Becomes true only inside ensureClient, when the lazy `client` is first built.
-     */
-    private var isInitialized = false
 
     // Lazy initialization properties
     private val gso: GoogleSignInOptions by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,10 +56,7 @@
 
 
     private fun ensureClient(): GoogleSignInClient {
-        return GoogleSignIn.getClient(context, gso).also {
-            googleSignInClient = it
-            isInitialized = true
-        }
+        return GoogleSignIn.getClient(context, gso)
     }
 
 
@@ -81,14 +71,18 @@
         .build()
 
     /**
-     * Initiates the sign-in process
+     * Initiates the sign-in process. onResult is called at most once. If an earlier signIn still
+     * waits for its result, that earlier callback receives Cancelled.
      */
     fun signIn(launcher: ActivityResultLauncher<Intent>, onResult: (GoogleSignInResult) -> Unit) {
 
-        logger.d("GoogleSignInManager   signIn called, isInitialized: $isInitialized")
+        logger.d("GoogleSignInManager   signIn called, already waiting: ${onSignInResult != null}")
         // Stored before launching so the callback is available when the activity result later
-        // reaches handleSignInResult.
+        // reaches handleSignInResult. It is also stored before the displaced callback runs, so a
+        // signIn started from there displaces it properly instead of being overwritten.
+        val displaced = onSignInResult
         onSignInResult = onResult
+        displaced?.invoke(GoogleSignInResult.Cancelled)
 
 
         try {
@@ -96,10 +90,10 @@
             val signInIntent = client.signInIntent
             launcher.launch(signInIntent)
         } catch (e: Exception) {
-            // If building the client or launching throws, onResult is called directly with the
-            // error, while onSignInResult stays set to the same callback.
+            // If building the client or launching throws, the waiting callback gets the error and
+            // is released, so no later activity result can reach it.
             logger.e(e, "GoogleSignInManager   Failed to start sign-in")
-            onResult(GoogleSignInResult.Error("Failed to start sign-in: ${e.message}"))
+            deliverSignInResult(GoogleSignInResult.Error("Failed to start sign-in: ${e.message}"))
         }
     }
 
@@ -107,39 +101,18 @@
      * Try to silently sign in (check if user is already signed in)
      */
     fun silentSignIn(onResult: (GoogleSignInResult) -> Unit) {
-        // Builds the client if needed, then reports an error whenever isInitialized is still false.
-        client
-        if (!isInitialized) {
-            onResult(GoogleSignInResult.Error("Google Sign-In not initialized"))
-            return
-        }
-
         // The listener fires once the task completes. For a failed task, getResult throws
-        // ApiException, and its status code picks the result below.
+        // ApiException, and signInFailure picks the result from its status code.
         client.silentSignIn().addOnCompleteListener { task ->
-            try {
+            val result: GoogleSignInResult = try {
                 val account = task.getResult(ApiException::class.java)
                 logger.d("GoogleSignInManager   Silent sign-in successful")
-                onResult(GoogleSignInResult.Success(account))
+                GoogleSignInResult.Success(account)
             } catch (e: ApiException) {
                 logger.d("GoogleSignInManager   Silent sign-in failed: ${e.statusCode}")
-                when (e.statusCode) {
-                    4 -> { // SIGN_IN_REQUIRED
-                        onResult(GoogleSignInResult.Error("Network error"))
-                    }
-                    7 -> { // NETWORK_ERROR
-                        onResult(GoogleSignInResult.Error("Network error - no internet connection"))
-                    }
-                    // Status 12501 is reported as Cancelled instead of an Error, matching the
-                    // mapping in handleSignInResult.
-                    12501 -> { // SIGN_IN_CANCELLED
-                        onResult(GoogleSignInResult.Cancelled)
-                    }
-                    else -> {
-                        onResult(GoogleSignInResult.Error("Silent sign-in failed: ${e.statusCode}"))
-                    }
-                }
-            }
+                signInFailure(e, "Silent sign-in failed: ${e.statusCode}")
+            }
+            onResult(result)
         }
     }
 
@@ -147,8 +120,12 @@
      * Sign out from Google
      */
     fun signOut(onComplete: () -> Unit) {
-        googleSignInClient?.signOut()?.addOnCompleteListener {
-            logger.d("GoogleSignInManager   Sign out completed")
+        client.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                logger.d("GoogleSignInManager   Sign out completed")
+            } else {
+                logger.d("GoogleSignInManager   Sign out failed: ${task.exception?.message}")
+            }
             onComplete()
         }
     }
@@ -157,8 +134,12 @@
      * Revoke access (removes app from Google account)
      */
     fun revokeAccess(onComplete: () -> Unit) {
-        googleSignInClient?.revokeAccess()?.addOnCompleteListener {
-            logger.d("GoogleSignInManager   Access revoked")
+        client.revokeAccess().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                logger.d("GoogleSignInManager   Access revoked")
+            } else {
+                logger.d("GoogleSignInManager   Revoking access failed: ${task.exception?.message}")
+            }
             onComplete()
         }
     }
@@ -191,30 +172,58 @@
 
 
     /**
-     * Handle the sign-in result from the intent
+     * Handle the sign-in result from the intent. The waiting callback is answered and released,
+     * so a further call without a new signIn delivers nothing.
      */
     fun handleSignInResult(data: Intent?) {
-        try {
+        val result: GoogleSignInResult = try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            val account = task.getResult(ApiException::class.java)
+            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
             logger.d("GoogleSignInManager   Sign-in successful for: ${account?.email}")
-            // A null account is reported as Error("account is null"). If signIn was never called,
-            // onSignInResult is null and neither branch delivers anything.
-            account?.let { onSignInResult?.invoke(GoogleSignInResult.Success(it))}
-                ?: kotlin.run { onSignInResult?.invoke(GoogleSignInResult.Error("account is null"))}
+            // A null account is reported as Error("account is null").
+            if (account != null) {
+                GoogleSignInResult.Success(account)
+            } else {
+                GoogleSignInResult.Error("account is null")
+            }
             
         } catch (e: ApiException) {
             logger.e(e, "GoogleSignInManager   Google sign-in failed with code: ${e.statusCode}")
 
-            val errorMessage = when (e.statusCode) {
-                7 -> "Network error - check internet connection"
-                12501 -> "Sign-in cancelled by user"
-                4 -> "Network error"
-                else -> "Sign-in failed: ${e.message}"
-            }
-            // For example, status 12501 yields Cancelled even though errorMessage was computed,
-            // while status 7 yields Error("Network error - check internet connection").
-            onSignInResult?.invoke(if (e.statusCode == 12501) GoogleSignInResult.Cancelled else GoogleSignInResult.Error(errorMessage))
-        }
-    }
+            // A second intent was launched while the first one is still open. The result of the
+            // first is yet to come, so the callback has to stay in place for it.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                return
+            }
+            signInFailure(e, "Sign-in failed: ${e.message}")
+        }
+        deliverSignInResult(result)
+    }
+
+    /**
+     * Answers the waiting signIn, if there is one. The field is cleared before the callback runs,
+     * so a callback that starts another signIn keeps its new entry.
+     */
+    private fun deliverSignInResult(result: GoogleSignInResult) {
+        val callback = onSignInResult ?: run {
+            logger.d("GoogleSignInManager   No sign-in is waiting, result dropped")
+            return
+        }
+        onSignInResult = null
+        callback(result)
+    }
+
+    /**
+     * Maps a failed silent or interactive sign-in to the result the caller sees. fallbackMessage
+     * is used for every status code without a text of its own.
+     */
+    private fun signInFailure(e: ApiException, fallbackMessage: String): GoogleSignInResult =
+        when (e.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED ->
+                GoogleSignInResult.Error("Google sign-in required")
+            CommonStatusCodes.NETWORK_ERROR ->
+                GoogleSignInResult.Error("Network error - check internet connection")
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleSignInResult.Cancelled
+            else -> GoogleSignInResult.Error(fallbackMessage)
+        }
 }
